Some gallery entries come without a description, and some without a category name. Today every row still reserves the title and description lines even when they are empty, so these rows show a blank gap under or above the image. That looks like a layout fault and wastes space in a list that is mostly thumbnails. A title or description that is missing or only whitespace should not take up room in the row. A recycled row must show the text again when it is reused for an item that has it. Rows with both values must look exactly as they do now.

At present getView fetches the row's map with arrayList.get(position) and passes get("category_name") straight to title.setText. It does the same with get("image_description") for desc. Neither view's visibility is ever touched. When a key is absent, the map returns null. TextView treats setText(null) as empty text, so nothing crashes. But the view keeps its place in the layout, probably with its padding and line height, and the row shows an empty band where the text would be. A value that is only spaces has the same effect.

The need comes from the data. Both gallery fragments build these maps from server entries, and description in particular is optional content. The adapter is the only place where each entry turns into a row, so it is the right place to decide that an empty field should collapse.

I want one small private method that takes a TextView and the value meant for it. If the value is null or trims to nothing, the method clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because of the holder pattern. A convertView that was last used for an item without a description comes back with desc already GONE. If only the hiding branch existed, the next item's description would never appear. Resetting both states on every bind keeps the recycled holder honest, which fits the file's note that only the bound values change between positions.

I prefer a helper over two inline if/else blocks because title and desc need the identical rule. Writing it once keeps them from drifting apart. I considered hiding the views in the layout XML by default and only revealing them. That still needs the same code path for recycled rows and moves the rule out of sight, so it gains nothing. I also considered replacing a missing value with a placeholder string. That would invent text the entry doesn't have, and a placeholder can't be told apart from real content.

While binding, I fetch the map once into a local so the two text calls don't each repeat arrayList.get(position). The thumbnail call stays as it is. Its URL building and its handling of a missing image_thumb are a separate matter and are not part of this task. I use plain trim().length() rather than pulling in another utility, since the file has nothing like that imported today.

Take an item with category_name "Launch" and no image_description. Today title shows "Launch" and desc is visible with no text, leaving a blank line under the title. After the change title shows "Launch" and desc is GONE, so the row closes up under the title. If that same row view is then reused for an item with category_name "Stage" and image_description "Main hall", both views are set VISIBLE with those texts, exactly as the current code would show them. An item whose description is "   " is treated like a missing one and collapses. Today it would show an apparently empty line.

One edge case is how the layout reacts when title goes GONE. If event_gallery_images_sublist is a RelativeLayout that anchors desc below title, desc probably falls back to the parent edge. That still has to be checked on a device, though it is no worse than the current blank gap. Callers see no difference in the constructor, getCount, getItem or getItemId. Only the rendering of rows with empty fields changes. The file's header comment describes which keys feed which views, so it should also state the new rule.

A test should bind three maps in sequence through the same convertView: one with both values, one missing image_description, and one with both again. It should check desc's visibility goes VISIBLE, GONE, VISIBLE, and that the text matches each time. A separate case should confirm that a whitespace-only category_name hides title while desc still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images as list rows. Each HashMap gives category_name for the title,
  * image_description for the text below it, and image_thumb for the thumbnail URL passed to the
- * ImageLoader. getView inflates event_gallery_images_sublist only when no recycled row is offered.
+ * ImageLoader. A title or text that is missing or only whitespace is hidden rather than left as an
+ * empty gap, and shown again when the row is reused for an item that has it.
+ * getView inflates event_gallery_images_sublist only when no recycled row is offered.
  * It keeps a holder of the child views as the row's tag and reuses it, so only the bound values
  * change between positions. getCount reads the size of the list held by reference.
  */
@@ -80,10 +82,9 @@
 					.getTag();
 		}
 
-		viewGalleryImageHolder.title.setText(arrayList.get(position).get(
-				"category_name"));
-		viewGalleryImageHolder.desc.setText(arrayList.get(position).get(
-				"image_description"));
+		HashMap<String, String> item = arrayList.get(position);
+		bindText(viewGalleryImageHolder.title, item.get("category_name"));
+		bindText(viewGalleryImageHolder.desc, item.get("image_description"));
 		// The URL is Urls.IMAGE_DOMAIN joined directly to image_thumb with no separator added. A
 		// missing key ends the URL with the text null.
 		imageLoader.DisplayImage(Urls.IMAGE_DOMAIN
@@ -94,4 +95,19 @@
 
 	}
 
+	/**
+	 * Puts the value into the text view and collapses the view when there is nothing to show.
+	 * A recycled row may arrive with the view hidden, so it is made visible again whenever the
+	 * value has text.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
